In getTitleText, six fields (gender, age range, goals, languages, height and weight) each build the "label: value" shape for themselves, in two different styles. The colon and space are therefore spelled out six times, and a change to one can easily miss the others. Have that label format defined once, with every title text staying exactly as it is today.

Six branches of getTitleText start their text with a string resource, a colon and a space, and each one assembles that start on its own. LookForField, DatingGoalsField and KnownLanguagesField call context.getString, open a nested let just to name the result prefix, and pass "$prefix: " to joinToString. LookForAgeField uses the same nested let around a string template. HeightField and WeightField put the label in a local val and end with "$prefix: $value". The format is one decision written six times, and the nested lets hide how little differs between the branches: only the resource id and the way the value is rendered.

I want a small private function, labelPrefix, that takes the resource id and returns the label followed by ": ". The three list branches can pass its result straight to the prefix argument of joinToString, and the other three can put it in front of their value with plus. A helper that joins whole lists is the other obvious candidate, but it would cover only three of the six branches and leave the colon repeated in the rest. A helper that takes both the label and the finished value would cover all six, but it would have to declare a type for what the formatters return. Returning only the prefix avoids that, because plus on a String accepts any value and renders it as the template does.

The results have to stay identical. Take a LookForField whose label is L and whose items print as A and B. Today prefix is "L", joinToString receives "L: " and the title is "L: A, B"; with labelPrefix, joinToString receives the same "L: " and gives the same title. For a HeightField holding 1755, the formatter gets 175 both before and after, and its output follows the label, a colon and a space in both cases. The division by 10 for height and by 1000 for weight is not part of this duplication, so I leave it and its comments alone.

An empty list still gives "L: " with nothing after it, since joinToString always writes its prefix. A null value still gives null, because the safe calls stay outermost and labelPrefix only runs inside them. The header comment does need attention: it says that only getTitleText reads the injected Context, which stops being true once labelPrefix calls getString, so it has to name both. The constructor and the public signatures do not move, so the injected instance in ProfileFragment is unaffected.

A test should pin the exact strings, using a Context that returns known labels: a two-item list, an empty list, an age range such as 18 to 30 giving "L: 18-30", and one height and one weight. Null values for the same fields should still return null. Those cases should pass equally before and after the change, which is the real check for a refactor like this one.

@@ -2,9 +2,9 @@
  * Maps each DatingField of the account profile to its display resources: a label for when it has
  * no value, an icon that depends on its state, a text color for its FieldState, and a formatted
  * title string. Each mapping is a separate lookup keyed on the field's subtype, and none of them
- * changes any state, so callers may use them in any order. Only getTitleText reads the injected
- * Context, using it for strings and plurals and passing its resources to the height and weight
- * formatters held as fields.
+ * changes any state, so callers may use them in any order. Only getTitleText and labelPrefix, the
+ * helper it uses, read the injected Context: for strings and plurals, and for the resources passed
+ * to the height and weight formatters held as fields.
  */
 package ru.lorrevio.client.v3.ui.account.adapter
 
@@ -142,6 +142,11 @@
     }
 
     /**
+     * Returns the start of a labelled title: the label string followed by a colon and a space.
+     */
+    private fun labelPrefix(labelRes: Int): String = "${context.getString(labelRes)}: "
+
+    /**
      * Builds the line shown for a field, or null when its value is null. List values are joined
      * after the label: with label L and items A and B the result is "L: A, B", and an empty list
      * gives just "L: ". The StringField branch is checked after the specific types, so a subtype
@@ -154,40 +159,30 @@
         }
         is AboutMeField -> field.value
         is LookForField -> field.value?.let {
-            context.getString(R.string.account_dating_look_for_gender).let { prefix ->
-                it.joinToString(prefix = "$prefix: ", separator = ", ")
-            }
+            it.joinToString(prefix = labelPrefix(R.string.account_dating_look_for_gender), separator = ", ")
         }
         is LookForAgeField -> field.value?.let {
             // Renders the range as "label: from-to"; for example, from 18 and to 30 give "label:
             // 18-30".
-            context.getString(R.string.account_dating_look_for_age).let { prefix ->
-                "$prefix: ${it.from}-${it.to}"
-            }
+            labelPrefix(R.string.account_dating_look_for_age) + "${it.from}-${it.to}"
         }
         is DatingGoalsField -> field.value?.let {
-            context.getString(R.string.account_dating_look_for_target).let { prefix ->
-                it.joinToString(prefix = "$prefix: ", separator = ", ")
-            }
+            it.joinToString(prefix = labelPrefix(R.string.account_dating_look_for_target), separator = ", ")
         }
         is InterestsField -> null
         is KnownLanguagesField -> field.value?.let {
-            context.getString(R.string.account_dating_languages).let { prefix ->
-                it.joinToString(prefix = "$prefix: ", separator = ", ")
-            }
+            it.joinToString(prefix = labelPrefix(R.string.account_dating_languages), separator = ", ")
         }
         is HeightField -> field.value?.toInt()?.let {
-            val prefix = context.getString(R.string.account_dating_height)
             // Integer division drops the remainder before formatting, so a stored 1755 is passed
             // as 175.
             val value = heightFormatter.getFormatted(it / 10, context.resources)
-            "$prefix: $value"
+            labelPrefix(R.string.account_dating_height) + value
         }
         is WeightField -> field.value?.toInt()?.let {
-            val prefix = context.getString(R.string.account_dating_weight)
             // The same truncating division applies here: a stored 72500 is passed as 72.
             val value = weightFormatter.getFormatted(it / 1000, context.resources)
-            "$prefix: $value"
+            labelPrefix(R.string.account_dating_weight) + value
         }
         is StringField -> field.value?.capitalize()
         else -> ""
